News rows can only come from RSS. If a configured station serves an Atom feed, or one of the current stations switches to Atom, that source quietly contributes nothing. Its entries are never recognised as items, so the feed comes back empty and is dropped without even a log line. I want Atom entries to become news rows the same way RSS items do. Each should get its title, summary, link, image and date, and pass the same freshness, image and eight-item rules. RSS feeds should behave exactly as they do now.

parseFeed is a hand-rolled pull-parser loop. It only starts building a row when it sees a start tag named "item", and it only finishes one on an end tag named "item". While no item is open, cur is null and every text event is ignored. An Atom document is a feed element holding entry elements, so none of its start tags is "item". cur never leaves null, items stays empty, and the method returns an empty list. In fetchNewsItems that list fails the isEmpty check, so the source is skipped silently. No exception is thrown, so the Log.w in the catch never fires either. From the outside, an Atom source looks like a source with nothing recent.

Element names differ beyond the container too. Atom has summary instead of description, and optionally content. It has published and updated instead of pubDate. Its link is an empty element whose target sits in an href attribute, not text, and the rel attribute says what kind of link it is. Images come either from media:thumbnail and media:content, which the loop already handles, or from a link with rel="enclosure" and an image type, or from an img tag inside the HTML of summary or content.

The date formats are already half there. The format list inside the pubDate case includes "yyyy-MM-dd'T'HH:mm:ssXXX" and the fractional-second variant, which is the shape Atom dates take. But they are only reachable through a pubDate element. I want one shared routine used by pubDate, published and updated. So I move the format list and the try-each-format loop into a small static helper, parseFeedDate. It returns the first successful parse, or 0 when nothing matches, which is what the inline code does today through its ms variable. For "2024-05-06T10:00:00Z" the three RFC 822 formats fail and the fourth succeeds; "Z" is accepted by XXX. For "2024-05-06T10:00:00.123Z" the fourth fails at the dot and the fifth succeeds. Keeping a fresh SimpleDateFormat with Locale.US per attempt keeps the existing locale behaviour.

The alternative I considered is a separate Atom parser method that fetchNewsItems picks by sniffing the root element. That would duplicate the connection setup, the timeouts, the freshness test, the image fallback, the sort and the eight-item cut. Every rule would then live in two places. Folding Atom into the same loop is much smaller, because the loop already dispatches on the most recent start-tag name. Teaching it a few more names is the natural fit, and both formats share one definition of a keepable row.

At the start tag, "entry" joins "item" in opening a new Media, with the same empty-string initialisation. itemsScanned counts entries too, so the 80-start limit applies to both formats. For a start tag named "link" with an href, I take the href as the row's link when rel is absent or "alternate", but only if no link has been set yet. Atom allows several alternate links, for example one per language, and the first is the sensible choice. I guard with a null-or-empty check because the new-item line never assigns link, so its starting value is probably the field default. An href with rel="enclosure" and a type starting with "image" fills backdrop through normalizeImageUrl, under the same empty-backdrop rule as media:content. Other rels such as "self", "related" or "replies" are ignored.

An RSS link element has no href attribute, so this branch does nothing for it. Its text still flows into the existing "link" case. Channel-level atom:link elements, which many RSS feeds carry, arrive as "atom:link" because namespace processing is off. They also sit outside any item, where cur is null, so they cannot disturb anything.

In the text switch, "published" shares the pubDate case and sets publishedTime through the helper. "updated" goes into a separate local, curUpdated, rather than straight into publishedTime. Atom entries often carry both, in either order, and the published time is the one that matches what an RSS pubDate means. At the entry's end, if publishedTime is still 0, it takes curUpdated. So an entry with only updated is still dated and can fail the freshness check. An entry with both uses published whatever order they appear in. Feed-level updated falls outside any entry, with cur null, and is ignored as before.

"summary" behaves exactly like "description". It appends to overview, and to curDesc so its raw HTML is searched for an img at the end. "content" goes into its own buffer, curContent, for two reasons. Many Atom feeds send both a short summary and the full article body, and appending the body to overview would push the summary out of the 260-character window stripHtml keeps. Content also often carries the only picture. So at the end, content becomes the overview only when overview is blank. The img fallback then searches curDesc followed by curContent, so an image in the summary still wins over one in the body.

The end-tag branch accepts "entry" alongside "item", and the per-item locals are reset in the same one-line initialiser that already clears curDesc. For RSS the new end-of-item steps change nothing. curContent stays "" and curUpdated stays 0, so a non-blank overview is untouched and a zero publishedTime stays zero. A whitespace-only overview would be replaced by "", but stripHtml turns whitespace into "" anyway. Searching curDesc + "" finds the same first img as curDesc alone. RSS output is therefore unchanged.

Take an Atom entry with title "Quake hits coast", a link with rel="alternate" and an article href, a summary holding "<p><img src=\"…/a.jpg\"/> Rescue under way</p>", and published "2024-05-06T10:00:00Z". Today this produces nothing at all. After the change it yields a row with that title, the href as link, overview "Rescue under way", backdrop from a.jpg passed through normalizeImageUrl, and publishedTime from the fourth format. It is kept if that time is within maxAgeMs. Without the img and without any media or enclosure image, it is still dropped, because the rule requiring an image is unchanged.

Now an entry with only updated "2024-05-06T10:00:00.123+05:30" and a content element of type "html". The date parses with the fifth format. publishedTime is 0 at the end, so it takes that value. The content's unescaped HTML becomes the overview after stripHtml, since there is no summary.

Some limits I accept. Atom content of type "xhtml" arrives as child elements. Each child start tag replaces field and each end tag clears it, so that text is not collected; only text and html content are. Atom titles of type "html" are delivered by the parser as literal markup, which stripHtml already removes. Entries under a prefixed Atom namespace, such as "atom:entry", are not recognised, which matches how the loop treats every other prefixed name literally.

The comments need to follow. The class summary and the parseFeed javadoc should say RSS and Atom and mention the new helper. The note on cur should cover feed-level text. The scan-limit note should say item or entry starts. The end-tag note and the fallback-image note should describe the new behaviour. The date-format comments move into the helper's javadoc. parseFeedDate is public static like the rest of the class, a new name that no existing caller depends on.

A test should call parseFeedDate directly with an RFC 822 date, an ISO date with "Z", an ISO date with milliseconds and an offset, and garbage, which must give 0. Exercising the parser end to end probably needs a small local HTTP server, because parseFeed casts the connection to HttpURLConnection. With that, the test should pin an Atom entry using summary and published, one using only content and updated, one whose only image is a rel="enclosure" link, and an RSS document whose output matches today's.

@@ -3,9 +3,9 @@
  * codes for one outlet's local feed, and regional and international stations. fetchNewsItems reads
  * the enabled ids from stored string sets and fills city placeholders from the saved city. It
  * downloads each feed through parseFeed and merges the per-feed lists round-robin into one capped
- * list with no repeated titles. parseFeed streams RSS items with a pull parser and keeps at most
- * eight that have a title, an image and a recent enough date. stripHtml, normalizeCity and
- * normalizeImageUrl are string helpers used along that path.
+ * list with no repeated titles. parseFeed streams RSS items and Atom entries with a pull parser
+ * and keeps at most eight that have a title, an image and a recent enough date. stripHtml,
+ * parseFeedDate, normalizeCity and normalizeImageUrl are string helpers used along that path.
  */
 package unnamed;
 
@@ -294,8 +294,20 @@
     }
 
     /**
-     * Downloads one RSS feed and returns up to eight items with sourceName stored in genres.
-     * Network and XML errors reach the caller; date parse failures do not.
+     * Parses an RSS or Atom date such as "Mon, 06 May 2024 10:00:00 +0530" or
+     * "2024-05-06T10:00:00Z". Formats are tried in order and the first to parse wins; when none
+     * parses the result is 0. Each format gets a new SimpleDateFormat with Locale.US, so English
+     * day and month names parse whatever the device locale.
+     */
+    public static long parseFeedDate(String dv) {
+        String[] dformats = { "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" };
+        for (String df : dformats) { try { return new SimpleDateFormat(df, Locale.US).parse(dv).getTime(); } catch (Exception e) {} }
+        return 0;
+    }
+
+    /**
+     * Downloads one RSS or Atom feed and returns up to eight items with sourceName stored in
+     * genres. Network and XML errors reach the caller; date parse failures do not.
      */
     public static ArrayList parseFeed(String feedUrl, String sourceName, long maxAgeMs) throws IOException, XmlPullParserException {
         HttpURLConnection con = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -314,29 +326,50 @@
             // A null encoding makes the parser detect the encoding itself.
             p.setInput(in, null);
 
-            // cur is the item being built and is null outside any item, so channel-level title and
-            // link text is ignored.
+            // cur is the item being built and is null outside any item or entry, so channel-level
+            // and Atom feed-level title and link text is ignored.
             Media cur = null;
             // Name of the most recent start tag; it decides which item field a text event feeds.
             String field = null;
             int itemsScanned = 0;
-            // Raw description text, kept unstripped for the img fallback at the item's end.
+            // Raw description or summary text, kept unstripped for the img fallback at the item's
+            // end.
             String curDesc = "";
+            // Raw Atom content text, used at the entry's end as the overview when there is no
+            // summary and as a second place to look for an img.
+            String curContent = "";
+            // Date parsed from Atom updated, used only when the entry has no published date.
+            long curUpdated = 0;
             // Event codes are XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4
-            // TEXT. Scanning stops at the document end, after 30 kept items, or after 80 item
-            // starts.
+            // TEXT. Scanning stops at the document end, after 30 kept items, or after 80 item or
+            // entry starts.
             for (int ev = p.getEventType(); ev != 1 && items.size() < 30 && itemsScanned < 80; ev = p.next()) {
                 if (ev == 2) {
                     field = p.getName();
-                    // Each field starts empty so the appends and isEmpty checks below never meet
-                    // null.
-                    if (field.equals("item")) { itemsScanned++; cur = new Media(); cur.type = "news"; cur.logo = ""; cur.backdrop = "";cur.overview = "";cur.title = ""; cur.genres = sourceName; cur.year = ""; curDesc = ""; }
+                    // An RSS item and an Atom entry both open a new item. Each field starts empty
+                    // so the appends and isEmpty checks below never meet null.
+                    if (field.equals("item") || field.equals("entry")) { itemsScanned++; cur = new Media(); cur.type = "news"; cur.logo = ""; cur.backdrop = "";cur.overview = "";cur.title = ""; cur.genres = sourceName; cur.year = ""; curDesc = ""; curContent = ""; curUpdated = 0; }
                     else { if (cur != null && (field.equals("media:content") || field.equals("media:thumbnail") || field.equals("enclosure"))) {
                             String imgUrl = p.getAttributeValue((String) null, "url");
                             String imgType = p.getAttributeValue((String) null, "type");
                             if (imgUrl != null && (imgType == null || imgType.startsWith("image")) && cur.backdrop.isEmpty()) {
                                 cur.backdrop = normalizeImageUrl(imgUrl);
                             }
+                        } else if (cur != null && field.equals("link")) {
+                            // Atom links carry their target in href and have no text. rel
+                            // alternate, or no rel, is the article page and the first one wins;
+                            // rel enclosure with an image type is a picture. An RSS link has no
+                            // href and is read from its text below.
+                            String href = p.getAttributeValue((String) null, "href");
+                            String rel = p.getAttributeValue((String) null, "rel");
+                            if (href != null && (rel == null || rel.equals("alternate"))) {
+                                if (cur.link == null || cur.link.isEmpty()) cur.link = href.trim();
+                            } else if (href != null && rel.equals("enclosure")) {
+                                String linkType = p.getAttributeValue((String) null, "type");
+                                if (linkType != null && linkType.startsWith("image") && cur.backdrop.isEmpty()) {
+                                    cur.backdrop = normalizeImageUrl(href.trim());
+                                }
+                            }
                         } }
                 } else if (ev == 4 && cur != null && field != null) { String text = p.getText();
                     switch (field) { case "description":
@@ -347,29 +380,46 @@
                             cur.link = cur.link + text.trim();
                             break;
                         case "pubDate":
-                            String dv = text.trim();
-                            // Formats are tried in order and the first to parse wins. If none
-                            // parses, publishedTime stays 0.
-                            String[] dformats = { "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" };
-                            long ms = 0;
-                            // Each format gets a new SimpleDateFormat with Locale.US, so English
-                            // day and month names parse whatever the device locale.
-                            for (String df : dformats) { try { ms = new SimpleDateFormat(df, Locale.US).parse(dv).getTime(); break; } catch (Exception e) {} }
-                            cur.publishedTime = ms;
+                        case "published":
+                            // RSS pubDate and Atom published set the item's date. If no format
+                            // parses, publishedTime is 0.
+                            cur.publishedTime = parseFeedDate(text.trim());
+                            break;
+                        case "updated":
+                            // Atom updated is kept apart and used at the entry's end only when no
+                            // published date was found.
+                            curUpdated = parseFeedDate(text.trim());
+                            break;
+                        case "summary":
+                            // Atom summary plays the part of RSS description.
+                            cur.overview = cur.overview + text;
+                            curDesc = curDesc + text;
+                            break;
+                        case "content":
+                            // Atom content is often the whole article, so it is kept apart rather
+                            // than pushing the summary out of the overview.
+                            curContent = curContent + text;
                             break;
                         case "title":
                             cur.title = cur.title + text;
                             break; } }
                 else if (ev == 3) {
-                    // On the item's end tag the item is finished; any end tag also clears field,
-                    // so whitespace between elements isn't appended to the previous field.
-                    if (p.getName().equals("item") && cur != null) {
+                    // On the item's or entry's end tag the item is finished; any end tag also
+                    // clears field, so whitespace between elements isn't appended to the previous
+                    // field.
+                    if ((p.getName().equals("item") || p.getName().equals("entry")) && cur != null) {
+                        // An entry with no summary text shows its content instead, and one with no
+                        // usable published date falls back to updated. For RSS both buffers stay
+                        // empty and change nothing.
+                        if (cur.overview.trim().isEmpty()) cur.overview = curContent;
+                        if (cur.publishedTime == 0) cur.publishedTime = curUpdated;
                         cur.title = stripHtml(cur.title);
                         cur.overview = stripHtml(cur.overview);
                         if (cur.backdrop.isEmpty()) {
-                            Matcher mi = Pattern.compile("<img[^>]+src=\"([^\"]+)\"").matcher(curDesc);
-                            // Fallback image: the first <img src> in the raw description, with
-                            // &amp; decoded so query strings survive.
+                            Matcher mi = Pattern.compile("<img[^>]+src=\"([^\"]+)\"").matcher(curDesc + curContent);
+                            // Fallback image: the first <img src> in the raw description or
+                            // summary, then in Atom content, with &amp; decoded so query strings
+                            // survive.
                             if (mi.find()) cur.backdrop = normalizeImageUrl(mi.group(1).replace("&amp;", "&"));
                         }
                         // An undated item (publishedTime 0) always counts as fresh; with a
